Starting or completing a task that has no project starts the tasks whose "Auto Start" rules wait for it, but the chain stops there. A task started this way never starts the tasks that wait for it in turn. Its milestone is not brought up to date either, unless it shares the original task's milestone. Chains of dependent tasks outside a project therefore stall one step after the task the user acted on.

Starting a task should carry through the whole chain at once. Every task that starts should be reflected in its own milestone and should start whatever waits on it.

Both `start()` and `complete()` end by calling `updateAncestors(now)`. When the task has a project, that method hands everything to `project.update(now)` and returns. I leave that path alone, since it probably works through the project's own tasks. When there is no project, it updates the task's own milestone and then calls `startWaitingTasks(now)`. That method gathers the rules from `getTaskRulesThatDependOnThisTask()` and, if the task has a milestone, from `getTaskRulesThatDependOnThisMilestone()`. For each "Auto Start" rule whose task is scheduled and passes `canStartAutomatically(now)`, it calls `startAt(now)`.

The weakness is that the walk is exactly one level deep. A task started by `startAt` is saved as "On Track", and then nothing looks at it again in this pass. Two things are missed: the rules that relate to that newly started task, and its milestone, which now has an active task the milestone status has not seen. Take three project-less tasks A, B and C. B has an Auto Start rule on A, and C has an Auto Start rule on B that is met once B is active. Completing A today starts B, but C stays "Scheduled". If B belongs to a milestone other than A's, that milestone keeps its old status as well. With the change, B is started and then processed in the same pass. Its milestone is updated, C's rule is found through B, and C is started. C is then processed too, with no further rules, so the pass ends.

I want a worklist rather than recursion from `startAt`. `startAt` is also used by `startIfDue` and by `start()`, which have their own follow-up handling. Making it cascade would change those callers and could run milestone updates in an order they do not expect. A list that grows while I walk it by index keeps the cascade inside the one method already responsible for it. It needs nothing new from the other classes.

Termination follows from the existing guard. A task is appended only when `task.isScheduled()` is true, and `startAt` sets it to "On Track" before it is appended. The same task can never qualify twice, so every task enters the list at most once. This holds even if the rules form a circle; `dependsOn` probably prevents circles anyway.

Order matters for milestone rules. A rule on a milestone is probably satisfied by reading the milestone's status. So the milestone of each processed task must be updated before its dependent rules are collected. That is why I move the original task's milestone update out of `updateAncestors` and into the first step of the loop. The original task's milestone is still updated before any waiting task is looked at, exactly as now. Each newly started task then gets the same treatment when its turn comes. A milestone shared by several started tasks is updated several times. The last update sees every task started before it, so the final state is right.

`Milestone.update()` is already called from a method declared to throw `RMException`, so moving it means `startWaitingTasks` must declare `RMException` rather than `PersistenceException`. It is private, and its only caller already throws `RMException`, so nothing outside changes. The comment over `startWaitingTasks` must now say that it updates milestones and cascades. The javadoc of `complete()` describes only the first level, and the javadoc of `start()` does not mention waiting tasks at all. Both need to state what now happens.

Some things stay as they are. The project path is untouched. So are the checks in `start()` and `complete()` and the statuses they set. `startAt` itself and the condition for starting a waiting task are also unchanged.

A test should pin down the three-task chain without a project. Completing A must leave both B and C "On Track" with the same actual start date. A second case should put B in a milestone different from A's and check that this milestone's status reflects B after `complete()`. A third case should give C's Auto Start rule an unmet condition and check that C stays "Scheduled" while B still starts. A fourth case should build a circle of Auto Start rules and confirm the call returns, with each task started once.

@@ -496,8 +496,10 @@
     }
 
     /**
-     * Starts the task by hand: the task becomes "On Track" from now on, and its milestone and
-     * project follow. The changes are saved with the next commit of the persistence service.
+     * Starts the task by hand: the task becomes "On Track" from now on, the tasks that were
+     * waiting for it to start automatically start, and in turn those waiting for them, and the
+     * milestones and project follow. The changes are saved with the next commit of the
+     * persistence service.
      *
      * @throws ValidationException if the task has started or finished already, or a "Task Start"
      *                             rule is not satisfied
@@ -525,8 +527,8 @@
 
     /**
      * Marks the task complete now; the tasks that were waiting for it to start automatically
-     * start, and its milestone and project follow. The changes are saved with the next commit of
-     * the persistence service.
+     * start, and in turn those waiting for them, and the milestones and project follow. The
+     * changes are saved with the next commit of the persistence service.
      *
      * @throws ValidationException if the task has not started or is complete already, or a "Task
      *                             End" rule is not satisfied
@@ -726,30 +728,39 @@
             project.update(now);
             return;
         }
-        if (getMilestone() != null)
-        {
-            getMilestone().update();
-        }
         startWaitingTasks(now);
     }
 
     /*
-     * Starts the scheduled tasks with "Auto Start" rules on this task or its milestone whose
-     * rules are now met
-     */
-    private void startWaitingTasks(Date now) throws PersistenceException
-    {
-        List<TaskRule> rules = new ArrayList<TaskRule>(getTaskRulesThatDependOnThisTask());
-        if (getMilestone() != null)
-        {
-            rules.addAll(getMilestone().getTaskRulesThatDependOnThisMilestone());
-        }
-        for (TaskRule rule : rules)
-        {
-            Task task = rule.getTask();
-            if (task != null && TaskRule.AUTO_START.equals(rule.getType()) && task.isScheduled() && task.canStartAutomatically(now))
-            {
-                task.startAt(now);
+     * Brings the milestone of this task up to date and starts the scheduled tasks with "Auto
+     * Start" rules on this task or its milestone whose rules are now met; each task started so
+     * has its milestone brought up to date in turn and starts the tasks waiting for it
+     */
+    private void startWaitingTasks(Date now) throws RMException
+    {
+        List<Task> started = new ArrayList<Task>();
+        started.add(this);
+        for (int i = 0; i < started.size(); i++)
+        {
+            Task startedTask = started.get(i);
+            Milestone milestone = startedTask.getMilestone();
+            if (milestone != null)
+            {
+                milestone.update();
+            }
+            List<TaskRule> rules = new ArrayList<TaskRule>(startedTask.getTaskRulesThatDependOnThisTask());
+            if (milestone != null)
+            {
+                rules.addAll(milestone.getTaskRulesThatDependOnThisMilestone());
+            }
+            for (TaskRule rule : rules)
+            {
+                Task task = rule.getTask();
+                if (task != null && TaskRule.AUTO_START.equals(rule.getType()) && task.isScheduled() && task.canStartAutomatically(now))
+                {
+                    task.startAt(now);
+                    started.add(task);
+                }
             }
         }
     }
